A screen can only go without the bottom navigation bar if its id is on a fixed list in the home activity, and even that does not hold: when the topic-detail view model reports that full-screen video is off, the bar comes back on any screen. Let a screen ask for no bar itself, through a boolean navigation argument called `hideBottomBar`. Whether listed or asking, such a screen should keep the bar hidden whatever the video state reports. Screens that do neither should behave as they do now, including the bar returning on moving away from full-screen video.

The bar's visibility is written from two unrelated places today. The destination listener sets it to GONE for fourteen listed ids and to VISIBLE for everything else except `fragment_play_tone`. The collector on `liveDataClickVideoFullScreenMode` sets it to GONE on true and VISIBLE on false. Neither looks at what the other decided, and the comment above the collector admits that whichever runs last wins.

For the listed screens this is more than untidy. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again each time the activity returns to the foreground. The flow probably replays its latest value to a new collector, as a StateFlow would, though its type still has to be checked. If it does, a plain false arrives on every start and makes the bar visible regardless of the screen.

Take `navigation_eula` as a worked case. The listener runs and sets GONE. The user switches to another app and comes back, the collector receives false, and the present code sets VISIBLE, so the bar sits under a screen that is meant to have none. With the new code the screen reason is true and the video reason is false, and the result stays GONE.

The other half of the need is that the list is the only way to opt out. A new destination falls to the `else` branch and gets the bar unless someone remembers to extend the list. Letting the destination carry the wish puts it beside the screen's own declaration in the navigation graph. It would be worth little, though, if a false from the video flow could still override it, so both parts belong in the same piece of work.

I keep two booleans in the activity, `navBarHiddenByScreen` and `navBarHiddenByVideo`, and one function that turns them into a visibility. Each source records its own reason and then asks for the bar to be refreshed. The collector could instead check the current destination before showing the bar, but that would repeat the screen rule in a second place and leave two writers to keep in step. Combining two flows is also possible, yet the destination arrives by callback, so it would need wrapping for no real gain.

For the request itself I read `hideBottomBar` from the arguments bundle that the listener already receives and currently ignores. Navigation merges a destination's declared default values into that bundle, so a boolean argument with a default of true in the graph is enough. The same name also works when passed on a single navigation. The bundle may be null, and the argument may be absent; both cases mean that no request is made.

An unlisted screen with `hideBottomBar` defaulting to true shows the difference. At present its id reaches `else` and the bar is VISIBLE. Under the new rule the id is not in the set, the argument is true, and the bar is GONE. The same screen without the argument still gets VISIBLE. The argument only adds to the list: passing false on a listed screen does not bring the bar back, which keeps the existing fourteen dependable.

The two reasons should not be treated quite symmetrically. Today, moving from a full-screen video to an ordinary destination shows the bar at once, because the listener writes VISIBLE without asking about video. If I simply kept the video reason until the flow said false, and the view model did not reset itself on leaving, the bar could stay missing on the next screen. So a destination change clears `navBarHiddenByVideo`, since full-screen mode belongs to the screen being left. When the activity is recreated during playback, the listener clears the flag first, and a replayed true hides the bar again once collection starts.

`fragment_play_tone` is a special case that has to survive. The listener returns early for it and leaves the bar alone, so the bar carries over from the preceding screen. I keep that return ahead of both assignments, which also means that the new argument has no effect there. One visible result does shift: coming to play tone from a listed screen and then receiving false from the video flow used to reveal the bar, whereas now the earlier screen's choice stands. That matches what the early return is evidently for. After a recreation directly on play tone the remembered reason starts out false, so a replayed false shows the bar, just as it does now.

With the decision reduced to one condition, the ids read better as a set than as branches of a `when` that touch the view. I move them to a companion object with all fourteen entries unchanged, next to the argument name, so someone adding a screen finds both ways of opting out together. The warning about unlisted destinations, the remark that the last writer wins and the description at the top of the file all become wrong or incomplete, so their wording has to follow.

The rest of the program should notice nothing at compile time. The generated injector passes a `HomeMainActivity` instance and an `IAnalyticsManager`, and neither the class name nor its injected members are touched. The new state and helper are private. No existing destination should already use an argument called `hideBottomBar` for something else; that is unlikely, but a quick search of the graph is still worth doing.

A test should pin down the combinations rather than the helper. On a listed screen and on one with the argument set to true, the bar stays GONE after the flow emits false. On an ordinary screen, true gives GONE and a following false gives VISIBLE. Navigating from full-screen video to an ordinary screen gives VISIBLE without waiting for the flow. Arriving at play tone from a listed screen leaves the bar GONE, also after a false, and arriving from an ordinary one leaves it VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Hosts the navigation graph behind a bottom navigation bar and decides when that bar is shown.
  * onCreate wires the bar to the NavController, then installs listeners that hide the bar on listed
- * screens, pop a reselected tab to its root, and close the activity on back from home or when
- * nothing can be popped. A coroutine also hides the bar while the topic-detail view model reports
- * full-screen video.
+ * screens and on screens that ask for it, pop a reselected tab to its root, and close the activity
+ * on back from home or when nothing can be popped. A coroutine also hides the bar while the
+ * topic-detail view model reports full-screen video, without overruling the screen's own wish.
  */
 package com.zalvidor.T2Remote.android
 
@@ -38,6 +38,11 @@
     internal lateinit var analytics : IAnalyticsManager
     private val viewModelTopicDetail : TopicDetailViewModel by viewModels()
 
+    // The two reasons to hide the bottom bar are kept apart, so the end of full-screen video does
+    // not bring the bar back on a screen that should not have it.
+    private var navBarHiddenByScreen = false
+    private var navBarHiddenByVideo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelMainActivity.updateAnalyticsConsentStatus()
@@ -51,29 +56,16 @@
 
         navView.setupWithNavController(navController)
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Play tone decides nothing itself and keeps the bar as the previous screen had it.
             if(destination.id == R.id.fragment_play_tone){
                 return@addOnDestinationChangedListener
             }
-            when (destination.id) {
-                // Any destination not listed falls to else and shows the bar, so a new screen that
-                // should hide it must be added here.
-                R.id.fragment_splash,
-                R.id.fragment_welcome,
-                R.id.fragment_determine_device,
-                R.id.fragment_play_tone_mute,
-                R.id.fragment_play_tone_try_different,
-                R.id.fragment_play_tone_unmute,
-                R.id.fragment_play_tone_response,
-                R.id.fragment_play_tone_try_different_response,
-                R.id.fragment_trouble_with_setup,
-                R.id.fragment_determine_device_all_set,
-                R.id.navigation_about,
-                R.id.navigation_privacy,
-                R.id.navigation_eula,
-                R.id.navigation_consent -> navView.visibility = NavigationBarView.GONE
-                else -> navView.visibility = NavigationBarView.VISIBLE
-            }
+            navBarHiddenByScreen = destination.id in SCREENS_WITHOUT_NAV_BAR ||
+                arguments?.getBoolean(ARG_HIDE_BOTTOM_BAR, false) == true
+            // Full-screen video belongs to the screen being left, so it no longer counts here.
+            navBarHiddenByVideo = false
+            updateNavBarVisibility()
         }
 
         navView.setOnItemReselectedListener { item ->
@@ -117,16 +109,21 @@
             // Collection runs only while the activity is at least STARTED and restarts when it
             // returns.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Both this collector and the destination listener set the bar's visibility, so
-                // whichever runs last wins.
+                // Only the video reason changes here, so a screen without the bar stays without it
+                // when false arrives.
                 viewModelTopicDetail.liveDataClickVideoFullScreenMode.collect {
-                    if(it){
-                        navView.visibility = NavigationBarView.GONE
-                    }else{
-                        navView.visibility = NavigationBarView.VISIBLE
-                    }
+                    navBarHiddenByVideo = it
+                    updateNavBarVisibility()
                 }
             }
+        }
+    }
+
+    private fun updateNavBarVisibility() {
+        binding.navView.visibility = if(navBarHiddenByScreen || navBarHiddenByVideo){
+            NavigationBarView.GONE
+        }else{
+            NavigationBarView.VISIBLE
         }
     }
 
@@ -136,4 +133,28 @@
         // the activity comes back.
         viewModelMainActivity.setPhoneVolumeAlertEnable()
     }
+
+    companion object {
+        // Boolean navigation argument with which a screen asks for the bottom bar to be hidden.
+        private const val ARG_HIDE_BOTTOM_BAR = "hideBottomBar"
+
+        // Any destination not listed shows the bar, so a new screen that should hide it must be
+        // added here or set ARG_HIDE_BOTTOM_BAR to true.
+        private val SCREENS_WITHOUT_NAV_BAR = setOf(
+            R.id.fragment_splash,
+            R.id.fragment_welcome,
+            R.id.fragment_determine_device,
+            R.id.fragment_play_tone_mute,
+            R.id.fragment_play_tone_try_different,
+            R.id.fragment_play_tone_unmute,
+            R.id.fragment_play_tone_response,
+            R.id.fragment_play_tone_try_different_response,
+            R.id.fragment_trouble_with_setup,
+            R.id.fragment_determine_device_all_set,
+            R.id.navigation_about,
+            R.id.navigation_privacy,
+            R.id.navigation_eula,
+            R.id.navigation_consent
+        )
+    }
 }
